On the signature screen, failures are invisible to the user. If the transaction level could not be loaded, the user can still draw a signature, which is then silently thrown away, and can still confirm the order although there is no level to save it with. If storing the signature or submitting the transaction fails, only a stack trace is printed, so the user believes it went through. Tell the user in plain words when any of this happens, and don't offer signing or the confirm dialog while the level is missing. Normal signing, printing and submitting must stay as they are.

The screen depends on one field, transactionLevel, which loadSignature sets and which may stay null when no level is found. Its own comment admits the consequence: while it is null, onSigned saves nothing and next goes straight to the confirm dialog. Both outcomes are failures, yet neither is presented as one. The user sees a screen that accepts input and gives no hint that the input leads nowhere.

The signature path is the plainer case. The button opens the drawing dialog whenever signatureDialog is not null, without looking at the level. Only after the user has drawn and completed a signature does onSigned test the level and return. The drawing is gone, and the only trace is that the picture does not appear. The test comes too late and it says nothing.

The next path is worse, because it looks like success. With a null level the whole block holding the print route and the helper screen is skipped, and showOrderConfirmDialog runs. Confirming starts SignatureTransactionSaver, which does its work only when the fragment's tsyncId is not blank and transactionLevel is not null. So the asynchronous transaction probably finishes without an exception and without saving anything, and SignatureSaveCallback is then told that it succeeded.

The two real save failures share a different cause. The synchronous save catches every Exception, prints it, and carries on to loadSignature. The asynchronous one passes Throwable::printStackTrace as its error handler. A stack trace helps a developer with a device attached, but not the person holding the phone. In the synchronous case the reload may even show an earlier signature, which is easily mistaken for the new one.

I want one place that decides what a missing level means, so I introduce a small private method, reportMissingLevel. It returns false and does nothing when the level is there; otherwise it shows a message and returns true. Each caller can then write a single line that ends the action. Next, the signature button, onSigned and the confirm handler all need exactly this, and repeating a null test with its own wording in four spots would invite them to drift apart.

For next, putting the check first also lets the printing and helper branches lose a level of nesting. Their order does not change: canPrint is still asked first, then showTransactionFragment, and a false from both still leads to the confirm dialog. The comment there says the dialog also appears when no level is loaded; that stops being true, so it has to be corrected together with the field's comment and the class description.

I keep a check inside onSigned and add one inside onPositiveClick, even though both are now guarded earlier. The field is reassigned by loadSignature, and a dialog can stay open across such a reload, so a level that existed when the dialog opened may be null when it is answered. That is rare, but the price of the second look is one line, and without it the silent loss would come back in that window. Checking only at the end, as onSigned does today, would still let people draw for nothing.

For the display I choose a long Toast rather than another dialog from signatureDialog. The confirm dialog there is built around a positive and a negative answer, and an error offers no such choice. I use the application context, because the asynchronous error handler may run once the user has already moved on, and a message that needs an attached fragment could itself fail then. The dialog title comes from getString, and these three sentences would ideally live in the resources too; I write them in place so that the change stays within this class, and they can move there when they are translated.

The wording should tell the user what to do next. For the missing level it asks them to go back and open the transaction again, since pressing the same button would only repeat the message while the field is unchanged. For a failed signature it asks them to sign again, and for a failed submission to try again. I leave the exception's own text out, because it would mean little to a salesperson, and printStackTrace stays in both handlers so the technical detail is still available.

Take a transaction whose level is null. Today, pressing next opens the confirm dialog, and a positive answer starts a save with no level; with the new lines, next shows that the transaction details could not be loaded and no dialog appears. Pressing the signature button today opens the drawing dialog and then discards the result at the return in onSigned; afterwards the same message appears at once and nothing is drawn. Take instead a loaded level and a SignaturePhotoSaveTask that throws an IllegalStateException. Today the exception is printed and loadSignature runs; afterwards it is printed, the message that the signature could not be saved appears, and loadSignature still runs.

Threads deserve a thought, since a Toast needs a thread with a looper. The clicks arrive on the main thread. onSigned already calls executeTransaction on the fragment's Realm, which is confined to the thread that opened it, so it is probably the main thread as well. Realm delivers the error handler of an asynchronous transaction back to the thread that started it, not to the background worker, so showing the message there is safe.

A test should pin down that with a null level neither showSignatureDialog nor showConfirmDialog is called and the message is shown, both for next and for the signature button. It should also clear the level after each dialog has opened and check that no save starts. For failures, a throwing signature save should produce its message and still reach loadSignature, and a failing asynchronous save should produce the submission message. Finally, with a level present and nothing throwing, no message should appear and the route taken by next should match the answers of canPrint and showTransactionFragment.

@@ -6,7 +6,8 @@
  * transaction. The signature button opens a drawing dialog, and a completed signature is saved
  * synchronously with the current location and then shown again. Next goes to the printer when
  * printing is possible, otherwise to TransactionHelper.showTransactionFragment, and otherwise to a
- * confirm dialog that saves asynchronously.
+ * confirm dialog that saves asynchronously. While no transaction level is loaded, next and the
+ * signature button only show a message, and a failed save is reported to the user as well.
  */
 package com.dalrovex.sales.feature_modules.transactions.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -57,8 +59,8 @@
     public ImageView signatureImage;
     public ImageButton signatureButton;
     /**
-     * Set by loadSignature. While it is null, onSigned saves nothing and next goes straight to the
-     * confirm dialog.
+     * Set by loadSignature. While it is null, nothing can be signed or submitted, and
+     * reportMissingLevel tells the user so.
      */
     public TransactionLevelRealm transactionLevel;
 
@@ -99,35 +101,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == nextButton.getId()) {
-            if (transactionLevel != null) {
-                if (TransactionHelper.canPrint(realm, context, tsyncId, transactionLevel)) {
-                    navigateTo(PrinterFragment.newInstance(tsyncId, null, TransactionSignature.class.getSimpleName()));
-                    return;
-                }
-                // A true result ends the click. On false, or when no level is loaded, the confirm
-                // dialog is shown.
-                if (TransactionHelper.showTransactionFragment(realm, context, this, tsyncId, clientTsyncId, false)) {
-                    return;
-                }
+            // Without a level the save behind the confirm dialog has nothing to work with, so the
+            // click ends with a message.
+            if (reportMissingLevel()) return;
+            if (TransactionHelper.canPrint(realm, context, tsyncId, transactionLevel)) {
+                navigateTo(PrinterFragment.newInstance(tsyncId, null, TransactionSignature.class.getSimpleName()));
+                return;
+            }
+            // A true result ends the click. On false the confirm dialog is shown.
+            if (TransactionHelper.showTransactionFragment(realm, context, this, tsyncId, clientTsyncId, false)) {
+                return;
             }
             showOrderConfirmDialog();
         } else if (v.getId() == signatureButton.getId()) {
+            // Checked before the dialog opens, so nobody draws a signature that cannot be stored.
+            if (reportMissingLevel()) return;
             if (signatureDialog != null) {
                 signatureDialog.showSignatureDialog(context, null, new SignatureDialog.SignatureCallback() {
                     @Override
                     public void onSigned(String encoded) {
-                        // The level's access key is needed to store the signature, so without a
-                        // level the signature is dropped.
-                        if (transactionLevel == null) return;
+                        // The level's access key is needed to store the signature. The level can be
+                        // reloaded while the dialog is open, so it is checked again here.
+                        if (reportMissingLevel()) return;
                         String accessKey = transactionLevel.getAccessKey();
                         Location location = getCurrentLocation();
                         try {
-                            // Runs synchronously on the fragment's Realm. Any exception is only
-                            // printed, and loadSignature still runs, so the screen shows whatever
-                            // ended up stored.
+                            // Runs synchronously on the fragment's Realm. Any exception is printed
+                            // and reported to the user, and loadSignature still runs, so the screen
+                            // shows whatever ended up stored, which may be an earlier signature.
                             realm.executeTransaction(new SignaturePhotoSaveTask(realm, context, accessKey, tsyncId, encoded, location));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showSignatureError("The signature could not be saved. Please sign again.");
                         }
                         loadSignature();
                     }
@@ -196,8 +201,26 @@
     }
 
     /**
-     * Runs only when next finds no print route and no helper screen. A failed save is only printed
-     * to the stack trace.
+     * Tells the user when no level is loaded for this transaction, and returns true in that case so
+     * the caller can stop. Opening the screen again repeats the lookup, hence the advice given.
+     */
+    private boolean reportMissingLevel() {
+        if (transactionLevel != null) return false;
+        showSignatureError("The transaction details could not be loaded. Go back and open the transaction again.");
+        return true;
+    }
+
+    /**
+     * Uses the application context, because the asynchronous save can fail after the user has left
+     * this screen.
+     */
+    private void showSignatureError(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs only when next finds no print route and no helper screen. A failed save is printed to
+     * the stack trace and reported to the user.
      */
     public final void showOrderConfirmDialog() {
         signatureDialog.showConfirmDialog(getString(R.string.order_confirm_topbar),
@@ -205,10 +228,15 @@
                     @Override
                     public void onPositiveClick() {
                         // As on the image screen, saving happens in onPositiveClick and onNegativeClick does
-                        // nothing.
+                        // nothing. The level can be reloaded while the dialog is open, so it is
+                        // checked again before the save starts.
+                        if (reportMissingLevel()) return;
                         realm.executeTransactionAsync(new SignatureTransactionSaver(TransactionSignature.this),
                                 new SignatureSaveCallback(TransactionSignature.this),
-                                Throwable::printStackTrace);
+                                error -> {
+                                    error.printStackTrace();
+                                    showSignatureError("The transaction could not be submitted. Please try again.");
+                                });
                     }
 
                     @Override
